On the order row map, the track is a plain blue line, and nothing shows which end is the start and which is the latest position. Only positions with a description get a marker, so an end without one is not marked at all. Please mark both ends so that they can be told apart at a glance, including when the track finishes where it began. An order with a single position should show that position as the latest one, without a line. Description markers should keep their text and icon.

The row map shows a track as a line through `pointlist`, with a marker for each position whose `sdesc` is not empty. The line has one colour, `#3B7EE2`, and one width, 5, along its whole length. It follows list order, but nothing on the map shows that order, so a reader cannot tell the first position from the last. If neither end has a description, both ends are just places where the blue stops.

Take three positions where only the middle one has an `sdesc`. Today the map gets one marker, at the middle point, and a line through all three points. The camera centres on the last position, which hints at the latest end, but that hint is lost once the user pans, and nothing marks the start. With the change, the same three positions also give a green dot on the first point and a red dot on the third. The middle marker is built exactly as before.

The simplest idea would be to drop the `sdesc` check for the first and last positions and give them the existing marker. I decide against that. The marker shows a time and a description, so an end without a description would get a label with an empty or null second half. It would also look like every other marker, so the two ends still could not be told apart. Adding a prefix to the label would change the text of markers that already appear, which the request rules out.

A dot overlay fits better. `DotOptions` comes from the same Baidu map package as the `PolylineOptions` and `MarkerOptions` already in use, and it goes through the same `addOverlay` call. It needs no bitmap, layout or string resource. Green for the start and red for the latest position is a common enough convention to work without a legend, and both colours stand out against the blue line.

A track that ends where it starts needs some care, for example when someone goes out and returns to the same place. Two dots of equal size on the same coordinates would leave only one visible. I therefore give the start dot a radius of 6 dp and the last dot 4 dp, and I put the last dot on the higher `zIndex`. On a screen with density 3 the radii are 18 and 12 pixels, so coinciding ends appear as a red dot inside a green ring 6 pixels wide. I multiply by the display density because `DotOptions` takes its radius in pixels, and a fixed number would be tiny on dense screens.

A single position is a separate case. Today, one position puts one point into `pointlist`, and that list goes straight to `PolylineOptions().points(...)`. A line through one point has no meaning, and the SDK probably rejects fewer than two points with an exception. If so, a dot drawn afterwards would never appear. I therefore build and add the polyline only when `pointlist.size > 1`. With one position the new code skips the line and the start dot and draws only the red dot, since the only known position is also the latest one. With two positions the line and both dots are drawn.

The dots use `zIndex` 1 and 2, while neither the line nor the markers set one. The dots should therefore draw over the line, which is what I want. They probably also cover the lowest part of a marker icon at the same point, because a marker normally sits with its bottom edge on the position. At 4 or 6 dp that should leave the label readable, but it is worth checking on a device. I also want to check there that tapping on a dot still behaves like tapping on the map around it.

The dots are ordinary overlays on the same `BaiduMap`, so whatever removes the old line and markers when a row is reused should remove them too. That is probably a clear of the whole map before drawing, and I will confirm it. The colours and radii go into a private companion object, because they belong to the binder and no caller needs them. The constructor still takes no arguments, and both `OrderDetailActivity` classes create the binder with `OrderMapInfoBinder()`, so they keep compiling and simply show the dots.

Two comments need to follow the behaviour. The header says that every position becomes a vertex of the polyline, so it should mention the dots and the single-position case. The comment in the loop says that all positions feed the polyline, which no longer holds for a lone position. It should say that they all go into `pointlist`, from which the line and the dots are drawn.

A test would have to capture the options passed to `addOverlay`. With three positions it should find one polyline with three points, a green dot on the first point and a smaller red dot on the third with the higher `zIndex`. With two identical positions it should find both dots on the same centre with different radii. With one position it should find a single red dot and no polyline. A described position should still produce its marker with the time, two spaces and the description.

@@ -2,7 +2,9 @@
  * Shows one order's track as a Baidu map inside a list row. onBindViewHolder stores the ResultDTO
  * in the holder, then setData draws it. Every position becomes a vertex of a blue polyline.
  * Positions with a non-empty sdesc also get a marker, whose icon is a bitmap rendered from an
- * inflated marker layout. The camera centres on the last position at zoom 13. Tapping the title
+ * inflated marker layout. A green dot marks the first position and a smaller red dot the last
+ * one; a single position gets the red dot alone and no line. The camera centres on the last
+ * position at zoom 13. Tapping the title
  * collapses or expands the map section. Tapping the enlarge image or the map opens
  * OrderMapActivity with the same positions.
  */
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -37,6 +40,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class OrderMapInfoBinder : ItemViewBinder<ResultDTO, OrderMapInfoBinder.ViewHolder>() {
+    private companion object {
+        const val START_DOT_COLOR = "#2EB872"
+        const val LAST_DOT_COLOR = "#E5483B"
+
+        // The start dot is larger, so it still shows as a ring when both ends coincide.
+        const val START_DOT_RADIUS_DP = 6f
+        const val LAST_DOT_RADIUS_DP = 4f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView: View = inflater.inflate(R.layout.item_order_map_info, parent, false)
         return ViewHolder(itemView)
@@ -82,6 +94,29 @@
             val bitmap = Bitmap.createBitmap(cacheBitmap)
             return bitmap
         }
+
+        /**
+         * Marks the first and the last point of the track. A single point counts as the last one.
+         */
+        private fun addEndDots(map: BaiduMap, points: List<LatLng>) {
+            if (points.size > 1) {
+                addDot(map, points.first(), START_DOT_COLOR, START_DOT_RADIUS_DP, 1)
+            }
+            addDot(map, points.last(), LAST_DOT_COLOR, LAST_DOT_RADIUS_DP, 2)
+        }
+
+        private fun addDot(map: BaiduMap, point: LatLng, color: String, radiusDp: Float, level: Int) {
+            // DotOptions takes its radius in pixels.
+            val density = itemView.resources.displayMetrics.density
+            map.addOverlay(
+                DotOptions()
+                    .center(point)
+                    .radius((radiusDp * density).toInt())
+                    .color(Color.parseColor(color))
+                    .zIndex(level)
+            )
+        }
+
         fun setData(){
             with(itemView) {
                 // With close false the section is hidden and the close icon is shown; the next
@@ -110,8 +145,8 @@
                     itemData.positionlist.forEach {
                         val point = LatLng(it.lat, it.lng)
                         pointlist.add(point)
-                        // Only positions with a description get a marker; all positions still feed
-                        // the polyline.
+                        // Only positions with a description get a marker; all positions go into
+                        // pointlist, from which the line and the end dots are drawn.
                         if (!it.sdesc.isNullOrEmpty()){
                             val addView = LayoutInflater.from(itemView.context)
                                 .inflate(
@@ -127,13 +162,20 @@
                     /**
                      * 画线
                      */
-                    val polyline: OverlayOptions = PolylineOptions()
-                        .width(5)
-                        .color(Color.parseColor("#3B7EE2"))
-                        .points(pointlist)
-                    // Points are joined in list order, so the line follows the positions' order in
-                    // the list.
-                    mBaiduMap.addOverlay(polyline)
+                    // A line needs two points; a single position is shown by its dot alone.
+                    if (pointlist.size > 1){
+                        val polyline: OverlayOptions = PolylineOptions()
+                            .width(5)
+                            .color(Color.parseColor("#3B7EE2"))
+                            .points(pointlist)
+                        // Points are joined in list order, so the line follows the positions'
+                        // order in the list.
+                        mBaiduMap.addOverlay(polyline)
+                    }
+                    /**
+                     * 起点和终点
+                     */
+                    addEndDots(mBaiduMap, pointlist)
                     /**
                      * 重定位
                      */
